The chat record adapter makes two silent fallbacks that are hard to diagnose. A bind position past the end of the list quietly shows the last record instead. A request to start the loading spinner quietly does nothing when no holder exists yet, or when the last row is missing or not a plain chat row. Each of these cases should leave a log entry under the adapter's tag.

The adapter declares a TAG constant but writes nothing to the log. onBindViewHolder handles a position at or past mList.size() by binding the last record instead. That keeps the list from crashing when the data shrinks before a notify, but it also hides the symptom: the user sees a duplicated record and nothing says why. setStartLoading has the same weakness. If parentView is still null, if findViewHolderForAdapterPosition returns null for the last position, or if the last row is a WeatherViewHolder or another non-chat holder, the call returns quietly and starts no spinner. From outside, these three cases look exactly like a spinner that did start.

I want to log at the exact points where the code chooses a fallback, and I don't want to change the fallbacks. In onBindViewHolder I split the ternary into a local index so the clamped case can log the requested position, the list size and the index actually bound. It logs a warning, because a bind past the end means the adapter and its data are out of step. In setStartLoading I compute the last position once and reuse it, so the lookup and the log message share one value. I add a debug line for three cases: no holder created yet, the last row has no usable holder, and the spinner has started. Debug is the right level there, because a missing or foreign last row is an ordinary state while scrolling. I looked at a broader option, logging in getItemViewType or at the ChatViewHolder fallback in onCreateViewHolder. TYPE_NOMAL and TYPE_RESCUE reach that fallback on purpose, though, so logging there would mostly be noise.

Behaviour stays the same throughout. The clamped index is the same expression as before. The AnimationDrawable cast still sits directly before start() and still throws if the image carries some other drawable. Turning loading off still only stores the flag. For an empty list, a bind at position 0 now logs "position 0 is past the end of 0 records, binding index -1 instead" and then fails in mList.get(-1) exactly as before. The log line just comes first and shows the cause. The comment about the position -1 lookup needs updating, because the null case is now logged and not just skipped. The null-parent message is only emitted when isLoading is true, since false never tried to reach a row.

Two examples. With 3 records and a bind at position 5, today record index 2 is bound and nothing is logged. After the change, the same record is bound and a warning reads "onBindViewHolder: position 5 is past the end of 3 records, binding index 2 instead". With 5 rows whose last row is a WeatherViewHolder, setStartLoading(true) today stores the flag and does nothing else. After the change it also logs that position 4 has holder WeatherViewHolder and the loading animation was not started.

A test should check that an in-range bind produces no warning and binds the record at its own position, and that an out-of-range bind logs and binds the last record. For setStartLoading, it should check the three outcomes: null parent, a non-chat or missing last holder, and a ChatViewHolder whose spinner is made visible and started.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -155,8 +156,14 @@
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // positions past the end fall back to the last record
-        ChatRecord record = mList.get(position >= mList.size() ? mList.size() - 1 : position);
+        // positions past the end fall back to the last record, and the fallback is logged
+        int index = position;
+        if (position >= mList.size()) {
+            index = mList.size() - 1;
+            Log.w(TAG, "onBindViewHolder: position " + position + " is past the end of " + mList.size()
+                    + " records, binding index " + index + " instead");
+        }
+        ChatRecord record = mList.get(index);
         // Holders get the adapter position with the item count so they can tell where they sit
         // in the list.
         holder.onBind(record, isStartLoading, position, getItemCount());
@@ -192,17 +199,27 @@
      */
     public void setStartLoading(boolean isLoading) {
         this.isStartLoading = isLoading;
+        if (parentView == null && isLoading) {
+            Log.d(TAG, "setStartLoading: no view holder created yet, loading state kept for later binds");
+        }
         if (parentView != null && isLoading) {
             RecyclerView recyclerView = (RecyclerView) parentView;
             // Uses the last adapter position. If that row is not laid out, or the list is empty
-            // (position -1), the lookup gives null and the instanceof test below skips it.
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(recyclerView.getAdapter().getItemCount() - 1);
+            // (position -1), the lookup gives null; that case and a non-chat last row are logged
+            // and skipped.
+            int lastPosition = recyclerView.getAdapter().getItemCount() - 1;
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(lastPosition);
             if (holder instanceof ChatViewHolder) {
                 ChatViewHolder chatHolder = (ChatViewHolder) holder;
                 // The image's drawable is cast to AnimationDrawable on the next line, so the
                 // loading image must carry an animation drawable or that cast throws.
                 chatHolder.loadingImage.setVisibility(View.VISIBLE);
                 ((AnimationDrawable) chatHolder.loadingImage.getDrawable()).start();
+                Log.d(TAG, "setStartLoading: loading animation started on position " + lastPosition);
+            } else {
+                Log.d(TAG, "setStartLoading: position " + lastPosition + " has holder "
+                        + (holder == null ? "null" : holder.getClass().getSimpleName())
+                        + ", loading animation not started");
             }
         }
     }
